The body of the requests screen reads the state once to get the cache key and again to choose the view. If the state changes between the two reads, the wrong view is cached: a loading screen can be kept for a connection error, with no retry button. The list view also throws if it reads its state just after the state has stopped being a non-empty list. We want the shown view always to match the state it is cached for, and the list to keep its last data until it is replaced. The screens and their actions stay as they are.

`ContentView` gives a `Switch` a `CachedVal1` whose key is `getState()::class`. When a new key appears, `initValue` ignores the `key` it receives and calls `getState()` again, and the `when` branches on that second result. The key and the view therefore come from two separate reads, and nothing in this code guarantees that both reads return the same state. The present comment presents the second read as a benefit, because the branch then matches the current state. What a cache needs, though, is a view that matches its key.

Take a `getState` that returns `ConnectionError` when `getKey` reads it and `Loading` when `initValue` reads it. With the present lines, a `LoadingScreen` is stored under the class of `ConnectionError`. If the state is `ConnectionError` again the next time the key is computed, the key has not changed, so nothing is rebuilt. The user is left with a loading screen and no retry button. With the new lines, the first read gives the kind `ConnectionError`, and that kind alone selects `ConnectionFailureScreen`. If the next key is computed while the state is `Loading`, the kind differs and `LoadingScreen` is built as usual.

The second weakness is in the `NonEmpty` branch. The lambda passed to `Loaded` does a hard cast on every read. The comment above `initValue` says the cast holds as long as the key stays `NonEmpty`, but the lambda reads the live state, not the key. Suppose the list is on screen, the state moves to `Loading`, and the list reads its state before the `Switch` has replaced it. Today that read throws a `ClassCastException`. Whether `Loaded` really reads at such a moment depends on how it updates, which I still have to check, but the lambda should not rely on that order.

To fix the first problem I want the key to be enough to choose the view. Branching on the `KClass` directly would do it, but a `when` over class objects is not checked for completeness and would need an `else` branch. The present `when` over the state has no `else`, so the compiler already forces every state to have a screen, and I don't want to lose that. A small private enum of content kinds keeps the check in both steps: one `when` maps a state to its kind, and another maps the kind to its view. A new state then fails to compile until it has a kind, and a new kind fails until it has a view.

A smaller alternative is to keep the class as the key and store the state that `getKey` read, so that `initValue` can branch on the stored value. That would also remove the mismatch, but the view would then depend on a field set by another method, while the `key` parameter would remain unused. No branch uses the state object to build its screen anyway, and the `state` value bound in the `when` is never read. The kind holds all that the choice needs.

The list does need the state itself, so `getKey` remembers the state it has just read when that state is `NonEmpty`. The lambda given to `Loaded` still prefers the live state, so moving from one non-empty list to another shows fresh data in the same view, as it does now. Only when the live state is of another kind does the lambda return the remembered one. For a list holding state A while the live state is already `Loading`, the read gives A instead of an exception, and the next key replaces the list.

The fallback uses `!!`, which is safe because the lambda is created only for the key `NonEmpty`, and `getKey` stores the state before it returns that key. The cost is that one old list state stays referenced after the list is gone, until another non-empty state replaces it. I accept that, because clearing it when the kind changes would bring the failing read back.

One difference is possible in principle. If a state such as `ServerError` had several runtime classes, the class key would rebuild the screen when moving between them, while the kind keeps it. That screen is built without any data from the state, so the user would see the same thing. The `KClass` import is no longer needed, and the comments that describe the key, the second read and the cast have to change with the code.

A test should drive `ContentView` with a scripted `getState`. It should pin down that a state changing right after the key is read still gives the view for that key, and that two successive `NonEmpty` states keep one view which reads the newer state. It should also check that a list read after the state becomes `Loading` returns the last non-empty state. Finally, both failure screens should still call `notifyClickTryAgain`, and the empty screen `notifyClickCreateRequest`.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the requests screen by showing one view for each kind of requests state: a
  * loading screen, a failure screen with a retry action, an empty-list screen that offers to create
- * a request, or the list itself. A Switch holds the chosen view, cached by the state's class.
+ * a request, or the list itself. A Switch holds the chosen view, cached by the kind of the state.
  * Every user action goes to the shared callback.
  */
 package weltaria.pma.ui.requests.view
@@ -10,7 +10,6 @@
 import ic.gui.view.View
 import ic.gui.view.container.decor.SizePreservingDecoratorView
 import ic.struct.value.cached.CachedVal1
-import kotlin.reflect.KClass
 import weltaria.pma.ui.common.thirdparty.PmaThirdPartyViews
 import weltaria.pma.ui.common.v.view.LoadingScreen
 import weltaria.pma.ui.common.v.view.button.MainButton
@@ -21,38 +20,55 @@
 import weltaria.pma.ui.requests.v.RequestsVState
 import weltaria.pma.ui.res.PmaGuiResources
 
+// The kinds of content that the body can show. Every state belongs to exactly one of them.
+private enum class RequestsContentKind { Loading, ConnectionError, ServerError, Empty, NonEmpty }
+
+private fun getContentKind(state: RequestsVState): RequestsContentKind = when (state) {
+    is RequestsVState.Loading -> RequestsContentKind.Loading
+    is RequestsVState.ConnectionError -> RequestsContentKind.ConnectionError
+    is RequestsVState.ServerError -> RequestsContentKind.ServerError
+    is RequestsVState.Loaded.Empty -> RequestsContentKind.Empty
+    is RequestsVState.Loaded.NonEmpty -> RequestsContentKind.NonEmpty
+}
+
 internal fun ContentView(
     res: PmaGuiResources,
     thirdPartyViews: PmaThirdPartyViews,
     getState: () -> RequestsVState,
     callback: RequestsVCallback
 ): SizePreservingDecoratorView = Switch(
-    // The child view is rebuilt only when the class of the state changes
-    object : CachedVal1<View, KClass<out RequestsVState>>() {
-        // The key is the runtime class, not the state object. A move from one NonEmpty state to
+    // The child view is rebuilt only when the kind of the state changes
+    object : CachedVal1<View, RequestsContentKind>() {
+        // The last NonEmpty state that gave a key. The list falls back to it when it reads its
+        // state after the state has changed kind but before the Switch has replaced the list.
+        private var nonEmptyState: RequestsVState.Loaded.NonEmpty? = null
+        // The key is the kind, not the state object. A move from one NonEmpty state to
         // another keeps the same view, and that view reads fresh data through its getState lambda.
-        override fun getKey(): KClass<out RequestsVState> = getState()::class
-        // This runs only when a new key appears. The NonEmpty branch casts on every read, and the
-        // cast holds as long as the key stays NonEmpty.
-        override fun initValue(key: KClass<out RequestsVState>): View {
-            // The state is read again here instead of taken from the key, so the branch matches
-            // the current state. For example, going from Loading to ConnectionError gives a new
+        override fun getKey(): RequestsContentKind {
+            val state = getState()
+            if (state is RequestsVState.Loaded.NonEmpty) nonEmptyState = state
+            return getContentKind(state)
+        }
+        // This runs only when a new key appears.
+        override fun initValue(key: RequestsContentKind): View {
+            // The key alone picks the branch, so the view always matches the key it is cached
+            // under. For example, going from Loading to ConnectionError gives a new
             // key and builds a ConnectionFailureScreen whose retry button calls
             // notifyClickTryAgain. ServerError gets the same retry action on a general failure
             // screen.
-            return when (val state = getState()) {
-                is RequestsVState.Loading -> LoadingScreen(res, thirdPartyViews)
-                is RequestsVState.ConnectionError -> ConnectionFailureScreen(
+            return when (key) {
+                RequestsContentKind.Loading -> LoadingScreen(res, thirdPartyViews)
+                RequestsContentKind.ConnectionError -> ConnectionFailureScreen(
                     res = res,
                     thirdPartyViews = thirdPartyViews,
                     onClickTryAgain = { callback.notifyClickTryAgain() }
                 )
-                is RequestsVState.ServerError -> UnknownFailureScreen(
+                RequestsContentKind.ServerError -> UnknownFailureScreen(
                     res = res,
                     thirdPartyViews = thirdPartyViews,
                     onClickTryAgain = { callback.notifyClickTryAgain() }
                 )
-                is RequestsVState.Loaded.Empty -> FailureScreen(
+                RequestsContentKind.Empty -> FailureScreen(
                     res = res,
                     icon = res.ico.happyFace2,
                     titleText = res.str.noRequests,
@@ -64,11 +80,12 @@
                         onClick = { callback.notifyClickCreateRequest() }
                     )
                 )
-                is RequestsVState.Loaded.NonEmpty -> Loaded(
+                RequestsContentKind.NonEmpty -> Loaded(
                     env = callback,
                     res = res,
                     thirdPartyViews = thirdPartyViews,
-                    getState = { getState() as RequestsVState.Loaded.NonEmpty }
+                    // getKey has stored a NonEmpty state before it returns this key
+                    getState = { getState() as? RequestsVState.Loaded.NonEmpty ?: nonEmptyState!! }
                 )
             }
         }
